When an existing vertex lies within tolerance of several snap vertices, it moves to whichever candidate comes first in the array, not to the closest one. The result then depends on point order and can pull a vertex further than needed. Callers should be able to ask for the nearest candidate instead, while the current first-match behaviour stays the default.

`findSnapVertex` walks the candidate array and returns the first vertex whose distance to `p` is below `tolerance`. `snapExistingVertices` uses it to decide where each vertex of the list moves. Take `p` = (0,0), a tolerance of 1 and candidates [(0.9,0), (0.1,0)]. Today the vertex moves to (0.9,0), nearly the full tolerance away, even though a candidate sits 0.1 away. For ring snapping this distorts shapes more than necessary, and the outcome changes with the order of the target coordinates.

I want an opt-in public boolean, `snapToNearest`, with a setter in the same style as `setSkipEndpoints`, defaulting to false. Existing callers then keep exactly what they get today. Switching to nearest-only unconditionally would be simpler, but it would silently change results for the current caller, which only sets skipEndpoints. A separate method would duplicate the loop. So I rewrite the loop once: it tracks `nearest` and a running `minDist` that starts at `tolerance`, and compares strictly. In default mode the first candidate that passes `dist < minDist` is returned at once. Because `minDist` still equals `tolerance` at that point, this is the same test and the same result as before. In nearest mode the loop keeps scanning and lowers `minDist`, so only strictly closer candidates replace the current one. On equal distances the earlier candidate wins, which matches the tie rule `findNearestSegment` uses.

The rule that an identical vertex means "no snap" still applies. In first-match mode it fires only if the identical vertex comes before any in-range candidate, as today. In nearest mode any identical vertex returns null, because it would be the nearest anyway at distance 0. A tolerance of 0 still snaps nothing, because no distance is below 0. The Javadoc's "first vertex within tolerance" needs to mention the new mode.

With the example above, the default returns (0.9,0) and the nearest mode returns (0.1,0). Tests should cover that case, a tie where the earlier candidate is kept, and an identical vertex placed after an in-range one: the default returns the in-range vertex, the nearest mode returns null.

@@ -15,6 +15,11 @@
     public LineSegment segment = new LineSegment();
     public boolean isRing = false;
     public boolean skipEndpoints = false;
+    /**
+     * When set, an existing vertex snaps to the closest candidate within tolerance instead of
+     * the first one found.
+     */
+    public boolean snapToNearest = false;
 
     public VertexSnapper(Coordinate[] coords, double tolerance) {
         this.coords = coords;
@@ -65,21 +70,32 @@
      *
      * @param p        vertex to snap
      * @param vertices candidate snap vertices
-     * @return first vertex within tolerance, or null if no vertex is in tolerance range
+     * @return first vertex within tolerance (the nearest one if snapToNearest is set), or null if
+     * no vertex is in tolerance range
      */
     public final Coordinate findSnapVertex(Coordinate p, Coordinate[] vertices) {
+        Coordinate nearest = null;
+        double minDist = tolerance;
         for (int i = 0; i < vertices.length; i++) {
             // if a vertex is identical return null for no snap
             if (p.equals2D(vertices[i])) return null;
-            if (p.distance(vertices[i]) < tolerance) {
-                return vertices[i];
+            double dist = p.distance(vertices[i]);
+            // Strict comparison: on equal distances the earlier vertex is kept.
+            if (dist < minDist) {
+                if (!snapToNearest) return vertices[i];
+                nearest = vertices[i];
+                minDist = dist;
             }
         }
-        return null;
+        return nearest;
     }
 
     public void setSkipEndpoints(boolean skipEndpoints) {
         this.skipEndpoints = skipEndpoints;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
     }
 
     /**
